Metadata on a drawable can only be read and written as whole arrays, even when a key holds just one value. Callers must wrap, index and check lengths themselves. Let a single value be read and stored directly, with array access working as before.

Every metadata entry is an `Object[]`: `setMetaData` puts the array it is given into the map, and the lookup hands back whatever `metaData.get(key)` finds. That suits an attribute with several values, but it is awkward for a key with one. `JController`, for example, stores a shape under "lbox-shape" by building a one-element array around it. Reading such an entry safely takes three steps: check that the key is present, check that the array is not empty, then index it.

I want a pair of accessors for the single-value case, `getMetaDataValue` and `setMetaDataValue`, sitting on top of the array ones. Changing the map to hold bare objects would break anyone who uses `getAllMetaData`, so the storage stays as arrays and the new setter wraps its value. An overload of `setMetaData` taking a plain `Object` is tempting, but a call whose array is typed as `Object` would then compile and silently nest it, so distinct names are safer. Both new methods go through the existing array methods, so a subclass that overrides those is still respected.

With "lbox-shape" holding `{shape}`, a reader today gets the array and has to take element 0; `getMetaDataValue("lbox-shape")` gives `shape` itself. For a key that was never set, `getMetaData` returns null, and indexing that throws; the new getter returns null. An empty array also gives null, and `{"a", "b"}` gives "a". Storing "a" through the new setter leaves `{"a"}` for `getMetaData` to return.

One subtlety is that the wrapped array is a plain `Object[]`, so code that casts the stored array to a narrower type, such as `JShapeDrawable[]`, would fail on it. I therefore leave existing array callers as they are. A stored null and a missing key look the same through the single-value getter, and the array getter still tells them apart. Tests should pin down the missing, empty, single and multiple cases, plus a round trip between the two styles. The class comment should mention the single-value access too.

@@ -9,7 +9,7 @@
  * The base of everything drawn on a map layer: position and size in map units, id and class
  * name from the SVG, visibility, scale and rotation, how it behaves as the map turns and zooms
  * (heads-up, flip heads-up, counter-scale), and metadata arrays read from the SVG's data-*
- * attributes.
+ * attributes. Metadata with a single value can also be read and set without its array.
  */
 public class JDrawable {
     private int id;
@@ -167,10 +167,29 @@
         return metaData.get(key);
     }
 
+    /**
+     * The first value under the key, for metadata that holds a single value. Null when the key
+     * is missing or has no values.
+     */
+    public Object getMetaDataValue(String key) {
+        Object[] values = getMetaData(key);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
     public void setMetaData(String key, Object[] values) {
         metaData.put(key, values);
     }
 
+    /**
+     * Stores a single value under the key, as an array of one, replacing what was there.
+     */
+    public void setMetaDataValue(String key, Object value) {
+        setMetaData(key, new Object[]{value});
+    }
+
     public HashMap<String, Object[]> getAllMetaData() {
         return metaData;
     }
